A user who changes both nickname and wechat can only have them saved as two separate requests today. Each one succeeds or fails independently, so one field can be saved while the other is not, and the view gets two unrelated outcomes for what was a single action. Let the presenter submit both fields together in one request, with the view told about each field that was sent once the server reports success. A field that is not supplied must be left out of the request. The existing single-field updates must keep behaving exactly as they do now.

The presenter handles wechat and nickname as two closed operations. updateWechat puts one entry in a HashMap, builds a SetUserInfoMapTask around it and, on success, calls showWechatUpdated with the value it was given. updateNickname does the same with the nickname key and showNicknameUpdated. A screen that lets someone change both has to call both methods, so two tasks run for one user action.

That is awkward because the outcomes are independent. If the nickname request succeeds and the wechat request fails, the view receives a nickname confirmation and a network error, and nothing ties the two together. The task already takes a map rather than a single key and value, so the transport looks ready for more than one field. What is missing is a method here that fills in more than one entry and a success callback that knows which fields it has to report.

The smallest addition would be a third method with its own anonymous ResultCallback. I don't like that: it would be another full copy of the same error and success handling, and the two existing copies already differ only in which view method they call on success. Instead I turn the nickname callback into a private sendUserInfo that takes the map of fields and reports whichever ones it contains. updateWechat and updateNickname then just fill a map and hand it over, and the new updateProfile does the same with up to two entries. The two keys are now written and also looked up again in the callback, so I give them constants; a misspelt lookup would otherwise silently lose a confirmation.

In updateProfile a null argument means the field is not being changed, and it never enters the map. That matters because I can't tell from this class how the server treats a null value, and sending one for an untouched field could probably be read as an attempt to clear it. An empty string is different: it is a value the caller chose, so it is sent. If both arguments are null there is nothing to save, and the method returns without starting a task, so the view hears nothing back. The method comment says so, since a caller showing a progress indicator would need to know.

The single-field methods must not pick up that null rule. At present updateWechat(null) puts a null value under the wechat key, sends it, and on success calls showWechatUpdated(null). For that reason the callback decides with containsKey and not by comparing the value to null. HashMap allows null values and the copy constructor preserves them, so the same call still sends the same entry and still produces the same confirmation.

The callback now reads the values back from a map instead of from a captured parameter, which raises a question about who else touches that map. SetUserInfoMapTask receives it and may well add or remove request parameters before sending; that is only a guess, but the presenter should not depend on the answer. sendUserInfo therefore gives the task a copy named extra and keeps fields for the callback. The view is told exactly what the caller submitted, whatever happens to the copy.

With two confirmations in one success callback, detaching needs more care. A view could reasonably close itself on the first confirmation, and closing probably leads to detach, which sets view to null. A single check around both calls would then throw a NullPointerException on the second. So each delivery gets its own view check, nickname first and wechat second. If the view detaches in between, the wechat confirmation is dropped, which matches how results are treated after a detach.

Take updateProfile("Ann", "ann88"). To get that effect under the present lines, a caller makes two calls, and two tasks start with the maps {"nickname": "Ann"} and {"wechat": "ann88"}. With the new method one task starts with a map holding both entries, and a success leads to showNicknameUpdated("Ann") followed by showWechatUpdated("ann88"). A failure leads to one onNetResult call instead of possibly two.

Now take updateProfile("Ann", null). The map holds only the nickname entry, so the request and the confirmation are the same as for updateNickname("Ann"), and showWechatUpdated is never called. The existing submit listener casts the dialog's presenter to this class and calls updateNickname(value) or setRemark; those signatures are untouched, so it still compiles and gets the same single confirmation. I leave the new method on the class alone, because putting it on the SetRemarkPresenter interface would oblige any other implementation to provide it.

One assumption remains to be checked: that the server applies several fields from one request, and does so as a unit. The map parameter suggests the first, but nothing here proves the second. The presenter can only guarantee one request and one outcome, and it confirms both fields only when the server reports success for that request. The opening comment also describes a one-entry map and a task for every call, so it has to change along with the code.

Tests should pin down the contents of the map handed to the task for both fields, for each field alone and for neither, where no task should start. With a fake view they should check that success reports only the submitted fields, that a view which detaches during the nickname confirmation gets no wechat call and causes no exception, and that updateWechat(null) still confirms with null. A case where the task alters its map before succeeding would guard the copy.

@@ -1,7 +1,7 @@
 /*
- * Sends three kinds of profile edits. A remark for another user goes through SetRemarkTask; a
- * wechat or nickname change goes through SetUserInfoMapTask with a one-entry map. Each call starts
- * its own task.
+ * Sends profile edits. A remark for another user goes through SetRemarkTask; wechat and nickname
+ * changes, alone or together, go through SetUserInfoMapTask with one map entry per submitted
+ * field. Each call that has something to send starts its own task.
  */
 package com.obdario.view.presenter;
 
@@ -19,6 +19,10 @@
  * dropped.
  */
 public class SetRemarkPresenterImpl implements SetRemarkPresenter {
+    // Keys of the user info map.
+    private static final String FIELD_WECHAT = "wechat";
+    private static final String FIELD_NICKNAME = "nickname";
+
     /**
      * Nulled by detach; callbacks check it before each delivery.
      */
@@ -54,7 +58,23 @@
         // Only the wechat field is sent, as in {"wechat": "abc"}; no other profile field is part
         // of the request.
         HashMap<String, String> extra = new HashMap<>();
-        extra.put("wechat", wechat);
+        extra.put(FIELD_WECHAT, wechat);
+        sendUserInfo(extra);
+    }
+
+    public void updateNickname(final String nickname) {
+        HashMap<String, String> extra = new HashMap<>();
+        // Same single-field pattern as updateWechat, keyed by nickname.
+        extra.put(FIELD_NICKNAME, nickname);
+        sendUserInfo(extra);
+    }
+
+    /**
+     * Sends all given fields in one request and reports each of them to the view on success.
+     */
+    private void sendUserInfo(final HashMap<String, String> fields) {
+        // The task gets its own copy, so the callback reports exactly what was submitted.
+        HashMap<String, String> extra = new HashMap<>(fields);
         SetUserInfoMapTask task = new SetUserInfoMapTask(new ResultCallback() {
             @Override
             public void onError(NetError error) {
@@ -66,39 +86,35 @@
             @Override
             public void onSuccess(Object result) {
                 SetUserInfoBean appContent = (SetUserInfoBean) result;
-                if (view != null) {
-                    // The view gets the value this call sent, not one read from the response, once
-                    // the server reports success.
-                    view.showWechatUpdated(wechat);
+                // The view gets the values this call sent, not ones read from the response. It may
+                // detach during the first delivery, so it is checked again before the second.
+                if (view != null && fields.containsKey(FIELD_NICKNAME)) {
+                    view.showNicknameUpdated(fields.get(FIELD_NICKNAME));
+                }
+                if (view != null && fields.containsKey(FIELD_WECHAT)) {
+                    view.showWechatUpdated(fields.get(FIELD_WECHAT));
                 }
             }
         }, extra);
         task.execute(new Void[0]);
     }
 
-    public void updateNickname(final String nickname) {
+    /**
+     * Updates nickname and wechat in a single request. A null argument leaves that field out; if
+     * both are null, nothing is sent and the view is not called.
+     */
+    public void updateProfile(String nickname, String wechat) {
         HashMap<String, String> extra = new HashMap<>();
-        // Same single-field pattern as updateWechat, keyed by nickname.
-        extra.put("nickname", nickname);
-        SetUserInfoMapTask task = new SetUserInfoMapTask(new ResultCallback() {
-            @Override
-            public void onError(NetError error) {
-                if (view != null) {
-                    view.onNetResult(error);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                SetUserInfoBean appContent = (SetUserInfoBean) result;
-                if (view != null) {
-                    // The view again receives the submitted nickname, which is captured as final
-                    // for the callback.
-                    view.showNicknameUpdated(nickname);
-                }
-            }
-        }, extra);
-        task.execute(new Void[0]);
+        if (nickname != null) {
+            extra.put(FIELD_NICKNAME, nickname);
+        }
+        if (wechat != null) {
+            extra.put(FIELD_WECHAT, wechat);
+        }
+        if (extra.isEmpty()) {
+            return;
+        }
+        sendUserInfo(extra);
     }
 
     @Override
